Only three hard-coded screens can be opened without a menu. When an OpenGui message arrives, the client opens the paddock sign screen, the facility sign screen or the guidebook, picked by comparing the GUI name against each literal in turn. Any new menu-less screen, including one from an add-on, means another branch in this class.

I'd like menu-less screens to be registrable by GUI name, the same way menu screens are, and the message handler to open whatever is registered. The three existing names must keep working exactly as today, including the case-insensitive matching. Registering the same name twice should fail loudly rather than quietly replace a screen.

Today syncGuis is an if/else-if chain. It calls gui.guiName().equalsIgnoreCase against "paddock_screen", "guidebook" and "facility_screen" in that order. Each branch builds its screen from the message and passes it to Minecraft.getInstance().setScreen. A name that matches none of the three falls through and nothing opens. The set of menu-less screens is therefore fixed inside this one method.

This stands out next to init. Menu screens already go through a registration step: registerScreen pairs a menu-type supplier with a ScreenConstructor and hands the pair to the platform helper. Menu-less screens have no such seam. Anything outside this class that wants to answer its own OpenGui name has no way in, and even inside the class every new screen copies the same three-line branch.

My plan is to give menu-less screens the same shape as menu screens. I'll add a small functional interface, GuiScreenFactory, that takes the whole OpenGui message and returns a Screen. I'll add a public registerGui(name, factory), and a map from GUI name to factory that syncGuis consults.

The factory takes the whole message, not particular fields, because the existing screens already differ. PaddockSignScreen and FacilitySignScreen use registryName and entityId, while GuidebookScreen uses only entityId. Passing the message lets each factory pick what it needs. The comment that explains this difference moves along with the three registrations.

The case-insensitive match needs care. An obvious approach is a HashMap keyed by guiName().toLowerCase(Locale.ROOT), but that is not exactly what equalsIgnoreCase does. equalsIgnoreCase compares character by character through both Character.toUpperCase and Character.toLowerCase, so characters such as the dotless i match where plain lowercasing would not.

A TreeMap built with String.CASE_INSENSITIVE_ORDER uses that same per-character rule. Lookups therefore accept exactly the names the old chain accepted. It also means the stored keys never need normalising, and the names keep the spelling they were registered with.

I'll put the three built-in registrations in a static initializer placed after the map field, so the map exists before they run. This keeps them independent of init(). init is called from the mod-event and menu-registration paths, and probably not every loader path runs it before the first OpenGui packet arrives. A static block runs as soon as the class loads. That happens no later than the first call to syncGuis, and no later than any outside call to registerGui.

Duplicate names throw an IllegalArgumentException. The check uses putIfAbsent, so a second registration of "paddock_screen" or "GUIDEBOOK" is rejected instead of silently shadowing a built-in screen. That matches the task's wish for a loud failure. Replacement could be a feature, but quiet replacement is exactly the kind of surprise this registry should prevent.

The map is a plain TreeMap with no locking. Registrations probably all happen during client setup, and lookups happen when OpenGui is handled, which ends in setScreen and so runs on the client thread. I won't add synchronisation unless registration turns out to happen later. This is worth checking against how add-ons would call it.

Here is how two inputs behave before and after. A message with guiName "Guidebook" and some entityId: the old chain fails the first equalsIgnoreCase, matches the second, and opens new GuidebookScreen(entityId). The new code finds the "guidebook" entry, because CASE_INSENSITIVE_ORDER treats the two names as equal, calls the factory with the message, and opens the same screen. A message named "sign_screen" matches no branch today and opens nothing. Under the new code, GUI_FACTORIES.get returns null and the null check again opens nothing. Both callers that forward OpenGui into syncGuis keep their signature and results. The class header comment and the syncGuis Javadoc no longer speak of "three" screens, so I'll correct both.

Tests should pin down a few things. All three built-in names resolve with mixed casing, and each builds the right screen type from registryName and entityId, or from entityId alone for the guidebook. An unknown name opens nothing. A second registerGui under an existing name, in any casing, throws and leaves the first factory in place. A newly registered name is then opened by syncGuis.

@@ -2,10 +2,13 @@
  * Connects the mod's client screens to the game in two ways. init registers one screen factory for
  * each menu type through the platform-specific helper in JSHelper, so menu-backed machine, feeder,
  * nest and tour screens open when their menus do. syncGuis handles an OpenGui network message and
- * opens one of three screens that have no menu, chosen by the message's GUI name.
+ * opens the screen without a menu that is registered under the message's GUI name; the paddock sign,
+ * facility sign and guidebook screens are registered here, and other code can register more.
  */
 package jp.galtazo.client.screen;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import jp.galtazo.client.screen.obj.FacilitySignScreen;
@@ -36,6 +39,20 @@
 
 public class JSScreens {
     /**
+     * Screens without a menu that syncGuis can open, keyed by GUI name. The case-insensitive
+     * ordering makes lookups match names the same way equalsIgnoreCase does.
+     */
+    private static final Map<String, GuiScreenFactory> GUI_FACTORIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // The paddock and facility screens take the registry name and the entity id from the
+        // message, while the guidebook takes only the entity id.
+        registerGui("paddock_screen", gui -> new PaddockSignScreen(gui.registryName(), gui.entityId()));
+        registerGui("guidebook", gui -> new GuidebookScreen(gui.entityId()));
+        registerGui("facility_screen", gui -> new FacilitySignScreen(gui.registryName(), gui.entityId()));
+    }
+
+    /**
      * Its signature matches the (menu, inventory, title) constructors of the screen classes, so
      * constructor references can be passed directly.
      */
@@ -43,6 +60,16 @@
     public interface ScreenConstructor<T extends AbstractContainerMenu, U extends Screen & MenuAccess<T>> {
 
         U create(T menu, Inventory inventory, Component title);
+    }
+
+    /**
+     * Builds a screen that has no menu from the OpenGui message asking for it, so each screen can
+     * take whichever fields of the message it needs.
+     */
+    @FunctionalInterface
+    public interface GuiScreenFactory {
+
+        Screen create(OpenGui gui);
     }
 
     /**
@@ -80,20 +107,23 @@
     }
 
     /**
-     * Names are compared case-insensitively, and a name that matches none of the three cases opens
-     * nothing.
+     * Registers a screen that has no menu under a GUI name, so an OpenGui message carrying that name
+     * opens it. Names are compared case-insensitively, and each name can be registered only once.
+     */
+    public static void registerGui(String guiName, GuiScreenFactory factory) {
+        if (GUI_FACTORIES.putIfAbsent(guiName, factory) != null) {
+            throw new IllegalArgumentException("A screen is already registered for GUI name " + guiName);
+        }
+    }
+
+    /**
+     * Names are compared case-insensitively against the registered screens, and a name that matches
+     * no registration opens nothing.
      */
     public static void syncGuis(OpenGui gui) {
-        if (gui.guiName().equalsIgnoreCase("paddock_screen")) {
-            // The paddock and facility screens take the registry name and the entity id from the
-            // message, while the guidebook takes only the entity id.
-            final var scr = new PaddockSignScreen(gui.registryName(), gui.entityId());
-            Minecraft.getInstance().setScreen(scr);
-        } else if (gui.guiName().equalsIgnoreCase("guidebook")) {
-            final var scr = new GuidebookScreen(gui.entityId());
-            Minecraft.getInstance().setScreen(scr);
-        } else if (gui.guiName().equalsIgnoreCase("facility_screen")) {
-            final var scr = new FacilitySignScreen(gui.registryName(), gui.entityId());
+        final var factory = GUI_FACTORIES.get(gui.guiName());
+        if (factory != null) {
+            final var scr = factory.create(gui);
             Minecraft.getInstance().setScreen(scr);
         }
     }
